The router call builder repeats its own rules. The check that a parsed route is a single method call, together with its failure, is written in two factories. The request code parameter name is spelled out at each read and write. The no-argument call repeats the body of the one taking a context. Adding a value stores into the parameters from four separate branches. A change to any of these rules can easily miss a copy. Please have each rule stated once, with results, exceptions, messages and public signatures unchanged for callers.

The class wraps a MethodCallable and lets callers chain values onto it before running it. The behaviour is sound as far as I can read it; the trouble is that several small decisions are made in more than one place. Nothing keeps those copies in step, so the next person who adjusts one has to know to look for the others. I want each decision to have one home and nothing to change for callers.

The first repeated decision is what to do with the result of Router.parseOrThrow. The String factory tests for MethodCallable, casts, and has a final else that throws UnsupportedOperationException with the text "should never happen". newMethodCallable does the same test, the same cast and the same throw. I will put this into one private static helper that either returns the callable as a MethodCallable or throws that exception with that text. A null result fails instanceof today and reaches the throw, and it still will.

With the helper in place the String factory only has to single out the MultiCallable case. That branch keeps its loop as it is, including the null slot for an element that is not a MethodCallable, and everything else goes to the helper. This does test MultiCallable before MethodCallable, which is the reverse of today. It would matter only for an object that is both. The two are probably sibling types, since one holds a list of callables and the other a single method, but the type declarations are worth a glance before merging.

The second is the parameter name "__RouterId__". It is a literal in the constructor, where the request code is read, and again in two call methods, where it is written back. A typo in one of them would compile and quietly write the code under the wrong key. A private constant fixes that. While there, I will make the field a plain int. Today the constructor casts to Integer, calls intValue, and then boxes the result again for an Integer field, although getRequestCode returns int anyway. Assigning the cast value to an int still unboxes it, so a missing entry still gives a NullPointerException, as the constructor's comment says.

The third is call() against call(Context). Both write the request code back and then run the callable, one with a literal null and the other with its argument. The no-argument form can simply delegate. The null needs a cast to Context, because there is also an overload taking a Callback and a bare null would be ambiguous. For a call whose request code is 12, both forms put 12 under the key today and then run the callable with null; after the change call() does exactly that by way of the context version.

The fourth is put, which is the hardest part to read. It has four statements that store into mParams, spread over an early return, a null branch, an instance branch and a try block. Three of the four store the value untouched. So there is really one question, whether the value can be stored as it is, and one exceptional path, conversion. I will express the question as a single boolean and keep one store. The conversion with its error handling moves to a private method, so the try block no longer sits three levels deep.

Order matters in that boolean. paramInfo must be tested for null before typeOf is called on it, and value must be tested before Utils.wrap is consulted, which is how the present branches run. Short-circuit evaluation preserves both. Take a key the method does not declare, say "foo" with "x": today it prints "redundant param: foo" and stores "x", and it will do the same. Take "tab" declared as int with the string "2": assuming wrap gives Integer, the string is not an instance, so the parser is asked to convert it and its result is stored, before and after. Passing the Integer 2 skips the parser in both versions.

A failed conversion still notifies Router with the key and the value's text and then throws IllegalArgumentException around the cause. Because the argument is evaluated before the store happens, mParams is left untouched on failure. One narrow difference is that the store itself now sits outside the try, so an exception from the map would no longer be reported as a parse failure. The map already accepts null values and arbitrary keys through the other branches, so I do not expect that to arise.

I considered folding the callback overloads in as well, or having put return early from each branch with a shared store method. The callback overloads already delegate, so there is nothing to gain there. A store helper would keep four exits and only rename the repetition. Callers chain puts and finish with call() or call(context), and those signatures stay as they are.

Tests should pin the behaviour rather than the shape. For put, that means an undeclared key, a null value, a matching value, a convertible one, and a failing one that leaves the earlier entry in place. For calling, clearing the parameters and then using call() should still deliver the request code. For the factories, a multi route should still give a null slot for an element that is not a method call.

@@ -25,9 +25,7 @@
     */
    @NonNull public static IntellijCall[] create(String pOrDefault) {
       NoExceptionCallable callable = Router.parseOrThrow(pOrDefault);
-      if (callable instanceof MethodCallable) {
-         return new IntellijCall[] { new IntellijCall((MethodCallable<?>) callable) };
-      } else if (callable instanceof MultiCallable) {
+      if (callable instanceof MultiCallable) {
          MultiCallable multi = (MultiCallable) callable;
          IntellijCall[] calls = new IntellijCall[multi.size()];
          for (int i = 0; i < multi.size(); i++) {
@@ -35,16 +33,21 @@
             calls[i] = single instanceof MethodCallable ? new IntellijCall((MethodCallable<?>) single) : null;
          }
          return calls;
-      } else {// should never happen
-         throw new UnsupportedOperationException("should never happen");
       }
+      return new IntellijCall[] { new IntellijCall(requireMethodCallable(callable)) };
    }
 
    public static MethodCallable<?> newMethodCallable(String module, String method) {
       final RouteIntent routeIntent = RouteIntent.createWithParams(module, method, new HashMap<String, Object>());
-      NoExceptionCallable callable_ = Router.parseOrThrow(routeIntent);
-      if (callable_ instanceof MethodCallable) {
-         return (MethodCallable<?>) callable_;
+      return requireMethodCallable(Router.parseOrThrow(routeIntent));
+   }
+
+   /**
+    * Returns the parsed callable as a single method call; any other kind is a programming error.
+    */
+   private static MethodCallable<?> requireMethodCallable(NoExceptionCallable callable) {
+      if (callable instanceof MethodCallable) {
+         return (MethodCallable<?>) callable;
       }
       throw new UnsupportedOperationException("should never happen");
    }
@@ -59,8 +62,11 @@
                                                                                                           .putAll(routeIntent.getRawParams());
    }
 
+   /** Name of the parameter that carries the request code. */
+   private static final String KEY_ROUTER_ID = "__RouterId__";
+
    private final MethodCallable<?> callable;
-   private final Integer           requestCode;
+   private final int               requestCode;
 
    /**
     * Precondition: the callable's params hold an Integer under "__RouterId__"; if that key is
@@ -68,7 +74,7 @@
     */
    private IntellijCall(@NonNull MethodCallable<?> method) {
       this.callable = method;
-      this.requestCode = ((Integer) callable.mParams.get("__RouterId__")).intValue();
+      this.requestCode = (Integer) callable.mParams.get(KEY_ROUTER_ID);
    }
 
    /**
@@ -81,26 +87,25 @@
       final MethodInfo.ParamInfo paramInfo = callable.mMethodInfo.paramInfo(key);
       if (paramInfo == null) {
          System.out.println("redundant param: " + key);
-         callable.mParams.put(key, value);
-         return this;
       }
 
-      if (value == null) {
-         callable.mParams.put(key, null);
-      } else {
-         final Class<?> wrap = Utils.wrap(paramInfo.typeOf());
-         if (wrap.isInstance(value)) {
-            callable.mParams.put(key, value);
-         } else {// converter
-            try {
-               callable.mParams.put(key, Router.getParamParser().convert(paramInfo.typeOf(), key, value));
-            } catch (Exception e) {
-               Router.notifyParseParamException(e, Arrays.asList(key, value.toString()), callable.mMethodInfo);
-               throw new IllegalArgumentException(e);
-            }
-         }
+      final boolean storeAsIs = paramInfo == null
+                                || value == null
+                                || Utils.wrap(paramInfo.typeOf()).isInstance(value);
+      callable.mParams.put(key, storeAsIs ? value : convert(paramInfo, key, value));
+      return this;
+   }
+
+   /**
+    * Converts a non-null value to the declared type, reporting a failure to Router before rethrowing.
+    */
+   private Object convert(MethodInfo.ParamInfo paramInfo, String key, Object value) {
+      try {
+         return Router.getParamParser().convert(paramInfo.typeOf(), key, value);
+      } catch (Exception e) {
+         Router.notifyParseParamException(e, Arrays.asList(key, value.toString()), callable.mMethodInfo);
+         throw new IllegalArgumentException(e);
       }
-      return this;
    }
 
    /**
@@ -145,12 +150,11 @@
    }
 
    public <T> T call() {
-      callable.mParams.put("__RouterId__", requestCode);
-      return (T) callable.call(null);
+      return call((Context) null);
    }
 
    public <T> T call(Context pTo) {
-      callable.mParams.put("__RouterId__", requestCode);
+      callable.mParams.put(KEY_ROUTER_ID, requestCode);
       return (T) callable.call(pTo);
    }
 
